The favourites and recently viewed tests only check screens that have rows. Nothing checks what either screen shows when there is nothing to list. Three cases are untested: a user who has no favourites, a delete that removes the last favourite, and a user who has viewed nothing. In the favourites tests, only the failed-page test looks at the empty layout, and only to check that it stays hidden.

The empty state should be covered on both screens. The tests that keep rows should also confirm that the empty layout stays hidden, so a screen that wrongly shows "nothing here" over real rows fails a test.

Today every favourites test except `favouritesStopTheirQueueWhenClosed` puts goods in user 1001's set before opening the screen. It seeds them directly through `favs()` or taps through `ProductPageTest.open`. Then it checks rows, toasts and server state. Only `favouritesAskOnePageAtATimeAndKeepTheirRowsWhenAPageFails` touches `null_selected_layout`, and it asserts `View.GONE` there, because the first page's rows survive a failed second page. So the screen has two layouts, `have_product_layout` and `null_selected_layout`. The tests check the first and the hiding of the second, but never check that the second appears when it should.

The recently viewed test is similar. `viewedGoodsAreListedAndCleared` reaches the empty view only by clearing a list that had entries. It asserts that `null_recentlyView_linearlayout` becomes `View.VISIBLE` on the same activity, and that a new activity hides `recentlyViewListView`. It never opens the screen for a user with no history, and on the reopened screen it checks that the list is hidden but not that the empty layout is shown. The same hole exists in the other direction: while the list holds two goods, nothing asserts that the empty layout is hidden.

I want one purpose across all the touched places: pin down when each screen shows its empty layout. Several favourites tests need the same two-sided check, so I add a small static helper next to `favs()`. It takes a `CollectionActivity` and asserts that `null_selected_layout` is `View.VISIBLE` and that `have_product_layout` is not visible. I use `assertNotEquals` against `View.VISIBLE` for the second view instead of insisting on `View.GONE`. The tests only ever assert that layout as visible, so I do not know whether the screen hides it with `GONE` or `INVISIBLE`. The helper should check the thing a user sees, not guess at an implementation detail. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports with a wildcard, so no new import is needed.

The first new favourites test opens the screen for user 1001 with no favourites. Two existing tests seed ids and then expect exactly `Set.of(211)` after their deletes, which suggests the fresh server gives this user an empty set. Still, I call `favs().clear()` first so the test does not depend on the seed data. It asserts the helper's empty state. It also asserts that the list holds zero rows, computed as `list.getCount() - list.getFooterViewsCount()` the way the paging tests already count rows. I deliberately avoid `getAdapter().getCount()` here: I cannot be sure an adapter is attached when nothing has loaded, and the footer-aware count works either way.

The second new favourites test covers the transition rather than the initial state. It seeds a single favourite, 211, and opens the screen. It checks that the empty layout starts hidden. Then it deletes row 0 the same way the first test deletes row 1: it builds the row through the adapter and clicks `common_del`, then calls `settle()`. After that it expects the "删除成功" toast, an empty server set, and the helper's empty state. This is the case most likely to go wrong. `aDeleteOnTheSecondPageLoadsTheFirstAgain` shows that a delete makes the list reload from page one. With nothing left, that reload probably returns an empty page. A screen that handles an empty first load but keeps the old layout after a delete would show a blank list instead of the empty message. The test separates those two paths.

For the tests that keep rows, I sharpen rather than rewrite. `collectedGoodsAreListedDeletedAndAddedToTheCart` ends its delete with one row left (211). Before it taps `addcartbus`, I assert that `null_selected_layout` is `View.GONE`. `checkedGoodsAreDeletedTogether` also ends with one row and `Set.of(211)`, and gets the same assertion. In `aDeleteOnTheSecondPageLoadsTheFirstAgain`, the existing checks confirm that `have_product_layout` is visible with ten rows after the reload. I add that the empty layout is still `View.GONE` there as well. The reload starts from page one, and a screen that briefly treats it as a fresh, empty load could leave the empty layout up. These are the same `View.GONE` assertions the failed-page test already makes, so they match what the screen is known to do when rows are present.

On the recently viewed side, I add one assertion to `viewedGoodsAreListedAndCleared` just after the texts check. With "红富士苹果" and "花生油" listed, `null_recentlyView_linearlayout` must be `View.GONE`. That makes the later `View.VISIBLE` assertion a real change of state. Without it, a screen that always shows the empty layout would pass. On the reopened activity, `again`, I add that `null_recentlyView_linearlayout` is `View.VISIBLE`. The list being gone is only half of what a user should see after a clear, and the empty layout is the other half.

The last new test opens the recently viewed screen through `fromMy(R.id.browse_histroy, RecentlyViewedActivity.class)` after `login()`, without opening any product page. The header comment says recently viewed entries come from opening product pages, so a fresh server should have none for this user. The test asserts that `null_recentlyView_linearlayout` is visible and `recentlyViewListView` is `View.GONE`. These are the two visibilities the existing test expects after a clear.

Here are two concrete examples. With the set seeded to {211}, today's tests never look at that one-favourite state at all. Under the new test, one row is shown, `null_selected_layout` is `GONE`, and after the delete the set is `{}` and `null_selected_layout` is `VISIBLE`. In `checkedGoodsAreDeletedTogether`, the seeded set {101, 202, 211} ends as {211} with one adapter row. The current lines stop there. The new line also requires the empty layout to be hidden, so a screen that shows the "no favourites" view alongside that one row now fails.

Some alternatives are suggested by the code but are worse. I could put the empty-state checks inside `checkedGoodsAreDeletedTogether` by checking all three rows. That would mix two behaviours in one test and depend on how the confirm dialog treats several checked rows, which the current comment already describes loosely. I could also add an empty-state helper for the recently viewed screen. Its two uses check the same two views, but there are only two of them, so a helper there would save little.

Nothing outside this test class changes. The helper is new and package-visible like `fromMy` and `favs`, so no existing name moves. The new tests use only driver calls the file already makes: `login`, `fromMy`, `settle`, `toast`, `favs`, `start`. No existing assertion is loosened or removed. Each added check either covers a new state or tightens a state the tests already reach.

@@ -52,6 +52,15 @@
 		return server().data.users.get(1001).favs;
 	}
 
+	/**
+	 * Checks that the favourites screen shows its empty layout and no longer shows the layout
+	 * that holds the list.
+	 */
+	static void assertNoFavourites(CollectionActivity c) {
+		assertEquals(View.VISIBLE, c.findViewById(R.id.null_selected_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.have_product_layout).getVisibility());
+	}
+
 	@Test
 	public void collectedGoodsAreListedDeletedAndAddedToTheCart() {
 		login();
@@ -67,6 +76,8 @@
 		assertEquals("删除成功", toast());
 		assertEquals(Set.of(211), favs());
 		assertEquals(1, list.getAdapter().getCount());
+		// One row is left, so the empty layout stays hidden.
+		assertEquals(View.GONE, c.findViewById(R.id.null_selected_layout).getVisibility());
 		click(c, R.id.addcartbus);
 		assertEquals("商品已加入购物车", toast());
 		// After the add, the first element of good 211's cart entry must be 1.
@@ -87,6 +98,18 @@
 		settle();
 		assertEquals(Set.of(211), favs());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, c.findViewById(R.id.null_selected_layout).getVisibility());
+	}
+
+	@Test
+	public void noFavouritesShowTheEmptyLayout() {
+		login();
+		// Cleared in case the seed data holds any favourites for user 1001.
+		favs().clear();
+		CollectionActivity c = fromMy(R.id.My_collect, CollectionActivity.class);
+		ListView list = (ListView) c.findViewById(R.id.common_listview);
+		assertNoFavourites(c);
+		assertEquals(0, list.getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -108,6 +131,24 @@
 		assertEquals(10, favs().size());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.have_product_layout).getVisibility());
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.GONE, c.findViewById(R.id.null_selected_layout).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastFavouriteShowsTheEmptyLayout() {
+		login();
+		favs().clear();
+		favs().add(211);
+		CollectionActivity c = fromMy(R.id.My_collect, CollectionActivity.class);
+		ListView list = (ListView) c.findViewById(R.id.common_listview);
+		assertEquals(View.GONE, c.findViewById(R.id.null_selected_layout).getVisibility());
+		// Deleting the only row must switch the screen to its empty layout, not leave a blank
+		// list behind.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.common_del).performClick();
+		settle();
+		assertEquals("删除成功", toast());
+		assertTrue(favs().isEmpty());
+		assertNoFavourites(c);
 	}
 
 	@Test
@@ -155,6 +196,7 @@
 		RecentlyViewedActivity r = fromMy(R.id.browse_histroy, RecentlyViewedActivity.class);
 		ListView list = (ListView) r.findViewById(R.id.recentlyViewListView);
 		assertTrue(texts(list).containsAll(List.of("红富士苹果", "花生油")));
+		assertEquals(View.GONE, r.findViewById(R.id.null_recentlyView_linearlayout).getVisibility());
 		// Row 1 is the second good opened, so its tap must start the product page with productID
 		// 211.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -169,5 +211,15 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.null_recentlyView_linearlayout).getVisibility());
 		RecentlyViewedActivity again = start(RecentlyViewedActivity.class);
 		assertEquals(View.GONE, again.findViewById(R.id.recentlyViewListView).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.null_recentlyView_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void nothingViewedShowsTheEmptyLayout() {
+		login();
+		// No product page is opened first, so user 1001 has no viewed goods.
+		RecentlyViewedActivity r = fromMy(R.id.browse_histroy, RecentlyViewedActivity.class);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.null_recentlyView_linearlayout).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.recentlyViewListView).getVisibility());
 	}
 }
